Saving a motion sensor schedule, resetting or marking advice, and discarding advice all run in the background, but the screen that triggers them learns nothing about them. It cannot tell that work is under way or over. When there is no motion sensor or no advice, the tap simply does nothing. Let a caller optionally be told when this background work starts, when it ends in any way, and when there was nothing to work on, so a button can be disabled or a hint shown. Callers that do not ask must see no difference.

ActionFunctionAdapter is a () -> Unit, so whoever holds one can call it and gets nothing back. For the cases that only call a method or update state, that is enough, because the effect is over when invoke returns. Indices 10, 16 and 23 are different. They launch a coroutine in viewModelScope and drop the Job, so invoke can return while the save, the status change or the discard is still going on, and the caller has no handle on it.

There is a second silent path in the same cases. Index 10 reads motionSensor from the state and skips both updateState and the save when it is null. Index 16 does the same kind of check on advice. From the outside, a skipped action and a started one look identical, so a screen cannot decide whether to show progress or a short hint. Index 23 has no such check in its branch, so it always launches.

I want a third constructor parameter, onProgress, which is nullable and defaults to null. It receives one of three values: NothingToDo, Running or Finished. A nested enum is clearer here than a Boolean, because a Boolean could express running and not running but would leave no room for the skipped case. Nesting it also keeps the name Progress out of the package, where it could easily clash.

Returning the Job from invoke is not open to me, since the class implements () -> Unit and its callers rely on that type. Exposing the last Job as a property would work technically, but a screen that passes the adapter on as a plain callback would have to keep the concrete type around and poll or join it. A callback given at construction fits the way the adapter is already built and handed over.

To signal the end, I could use invokeOnCompletion on the Job. Its handler may run on whichever thread completes the job, which is awkward for something that will probably touch UI state. I prefer to report from inside the coroutine: a small private extension, launchReporting, launches, reports Running, runs the block, and reports Finished in a finally block. Both reports then run in the context of viewModelScope, which uses the main dispatcher by default.

The finally block matters for the failure paths. If the block throws, or the view model is cleared and the coroutine is cancelled partway, Finished is still delivered and the exception then continues exactly as it would without the wrapper. The callback is not a suspend function, so calling it from a cancelled coroutine is safe. Finished therefore means that the work is over, not that it succeeded, and the KDoc has to say so. If the scope is already cancelled when invoke runs, the body never starts, so neither Running nor Finished arrives and the caller is not left with an unmatched Running.

Take index 10 with a state whose motionSensor is null. Today invoke returns without doing anything at all. With a callback supplied, the same call still performs no state update and no save, but the callback receives NothingToDo once before invoke returns. With a sensor present, updateState(StateUpdateLambda(8)) runs first as it does now, and then the callback sees Running, SaveScheduleCoroutine runs with the same sensor value, and the callback sees Finished.

Take index 16 with advice whose adviceStatus is NotRelevant. Today one coroutine calls ResetAdviceStatus and nobody hears of it. Afterwards the sequence is Running, ResetAdviceStatus, Finished. I keep the status comparison outside the coroutine, where it is now, so the branch is still picked at the moment of the tap and not at some later point. Any other status goes to MarkAdviceImplemented with the same pair of reports around it.

Two things deserve care on the caller's side. Invoking the adapter twice in quick succession still launches twice, as it does today, so the callback can see two Running values before the first Finished. A screen that disables its button on Running avoids that, and I do not want the adapter to start dropping calls on its own. Also, Finished is reported when the block returns, so if one of the launched functions starts child coroutines of its own, they could outlast it. The functions probably suspend until their work is done, but that still has to be checked.

Compatibility is simple to keep. Kotlin code that passes an index and a receiver compiles unchanged because of the default, and @JvmOverloads keeps the two-argument constructor for any Java caller. With onProgress null, every report is a safe call that does nothing, and the launched work is the same. The other indices never touch the callback, which the documentation should state so nobody waits for a report that will not come. The comments in cases 10 and 16 also need a word about the skipped path.

A test should pin down the order of reports with a test dispatcher installed as main. I would check that index 10 without a sensor gives exactly NothingToDo and leaves the state alone, and that index 16 without advice gives the same single value. For index 23, I would check for Running followed by Finished, once with a normal run and once with the scope cancelled while the work is suspended. A last check should build the adapter with two arguments and confirm that index 10 still saves.

@@ -2,7 +2,8 @@
  * Dispatches one of a fixed set of UI actions, chosen by switchIndex, to a receiver held as Any?,
  * so one class can stand in for many no-argument callbacks. Each case casts the receiver to the
  * type it expects. It then calls a method, updates state, sends an event or launches a coroutine
- * in that view model's scope.
+ * in that view model's scope. A caller may ask to be told when launched work starts and ends, or
+ * that there was nothing to work on.
  */
 package app.createroom
 
@@ -25,12 +26,32 @@
 import app.dispatch4.ScheduleState
 import app.ui.compose5.openUrl
 import com.selravik.system2.domain.model.home.energy.AdviceStatus
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
  * Adapter to convert function references to () -> Unit.
+ *
+ * [onProgress] is called only by the actions that launch a coroutine: 10, 16 and 23. All other
+ * actions are over when invoke returns and report nothing.
  */
-class ActionFunctionAdapter(private val switchIndex: Int, private val receiver: Any?) : () -> Unit {
+class ActionFunctionAdapter @JvmOverloads constructor(
+    private val switchIndex: Int,
+    private val receiver: Any?,
+    private val onProgress: ((Progress) -> Unit)? = null,
+) : () -> Unit {
+    /** What an action that launches a coroutine reports to its caller. */
+    enum class Progress {
+        /** The state held nothing to act on, so no coroutine was launched. */
+        NothingToDo,
+
+        /** The launched work has begun. A Finished always follows. */
+        Running,
+
+        /** The launched work is over, whether it completed, failed or was cancelled. */
+        Finished,
+    }
+
     /**
      * A receiver whose type differs from the one the case expects, or a null receiver, makes the
      * cast throw when invoke runs, not when the adapter is built.
@@ -51,14 +72,16 @@
             9 -> (receiver as MotionSensorScheduleViewModel).dispatch(BackNavigation.INSTANCE)
             10 -> {
                 val vm = receiver as MotionSensorScheduleViewModel
-                // If no motion sensor is set, nothing happens here: neither the state update nor
-                // the save runs.
+                // If no motion sensor is set, neither the state update nor the save runs, and
+                // NothingToDo is reported.
                 val sensor = (vm.currentState() as ScheduleState).motionSensor
                 if (sensor != null) {
                     vm.updateState(StateUpdateLambda(8))
                     // The save receives the sensor read just above, not a value re-read from state
                     // after the update.
-                    vm.viewModelScope.launch(block = SaveScheduleCoroutine(vm, sensor, null))
+                    vm.viewModelScope.launchReporting(block = SaveScheduleCoroutine(vm, sensor, null))
+                } else {
+                    onProgress?.invoke(Progress.NothingToDo)
                 }
             }
             11 -> (receiver as MotionSensorScheduleViewModel).updateState(StateUpdateLambda(7))
@@ -72,9 +95,14 @@
                 if (advice != null) {
                     // When advice is present, its status picks the branch: NotRelevant goes to
                     // ResetAdviceStatus and any other status goes to MarkAdviceImplemented. When
-                    // there is no advice, nothing is launched.
-                    if (advice.adviceStatus == AdviceStatus.NotRelevant) vm.viewModelScope.launch { ResetAdviceStatus(vm, advice) }
-                    else vm.viewModelScope.launch { MarkAdviceImplemented(vm, advice) }
+                    // there is no advice, nothing is launched and NothingToDo is reported.
+                    if (advice.adviceStatus == AdviceStatus.NotRelevant) {
+                        vm.viewModelScope.launchReporting { ResetAdviceStatus(vm, advice) }
+                    } else {
+                        vm.viewModelScope.launchReporting { MarkAdviceImplemented(vm, advice) }
+                    }
+                } else {
+                    onProgress?.invoke(Progress.NothingToDo)
                 }
             }
             17 -> (receiver as AdviceViewModel).sendEvent(SceneListClose)
@@ -87,7 +115,7 @@
             20 -> (receiver as AdviceViewModel).updateState(StateUpdateLambda(14))
             21 -> (receiver as AdviceViewModel).updateState(StateUpdateLambda(16))
             22 -> (receiver as AdviceViewModel).updateState(StateUpdateLambda(12))
-            23 -> (receiver as AdviceViewModel).let { vm -> vm.viewModelScope.launch { DiscardAdvice(vm) } }
+            23 -> (receiver as AdviceViewModel).let { vm -> vm.viewModelScope.launchReporting { DiscardAdvice(vm) } }
             24 -> (receiver as AdviceViewModel).updateState(StateUpdateLambda(12))
             25 -> (receiver as AdviceHost).onBack()
             // Each call builds a fresh ToAddDeviceAction with a null argument and passes it to the
@@ -102,4 +130,20 @@
             else -> (receiver as SpeakerGroupController).dismissControlAnywhereSpotlight()
         }
     }
+
+    /**
+     * Launches [block] in this scope and reports Running before it and Finished after it. Both
+     * reports are made from inside the coroutine, so they run in the scope's own context. If the
+     * scope is already cancelled, the coroutine never starts and neither is reported.
+     */
+    private fun CoroutineScope.launchReporting(block: suspend CoroutineScope.() -> Unit) {
+        launch {
+            onProgress?.invoke(Progress.Running)
+            try {
+                block()
+            } finally {
+                onProgress?.invoke(Progress.Finished)
+            }
+        }
+    }
 }
